CommerceInfoSerializer reads four optional, nullable elements, but the object it returns cannot say which of them the input contained. A payload that leaves out branded_content_type and one that sends it as an explicit null both give a null field, although the serializer tracks the difference while reading. Code that merges a partial payload into stored data needs to know whether to keep the old value or clear it. Callers should be able to decode a CommerceInfo and also ask, for each element, whether the input contained it. Ordinary decoding and encoding must behave exactly as today.

The need comes from what deserialize does with its presence information. While it reads, it records every element it meets as a bit of seen. At the end, it passes seen as the first argument of the CommerceInfo constructor and returns only the CommerceInfo. The caller therefore receives the four nullable values, and this serializer gives it no way to get at the mask. The information exists for the whole read and goes out of reach at the return statement.

This matters because null has two meanings here. Every element is registered with addElement and true, so a missing key is accepted and its field stays null. Every element is also nullable, so a key whose value is null is accepted too and gives the same null. For a consumer that replaces its whole record, the two cases are equivalent. For a consumer that applies a partial payload, they are opposites: one means "nothing was said about this" and the other means "this is now empty".

Take two inputs. For an empty object, the index loop reads nothing, so no bit is set and all four values are null. For an object with only branded_content_type set to null, the loop reads index 2 and sets bit 1 shl 2, which is 4, but all four values are again null. Under the present code, a caller of deserialize gets null for all four arguments in both cases. Only the mask differs, 0 against 4, and deserialize does not return the mask.

I want to return the mask alongside the value without touching the existing contract. deserialize has to keep returning CommerceInfo, because that is the type the KSerializer side of this object promises. So the reading code moves into a private function, decodeTracked, which returns a small Decoded object holding the value and the mask. deserialize becomes a call to decodeTracked that returns only the value. There is still a single reading routine, so the ordinary result and the presence-aware result cannot drift apart.

A second function on the object that takes a Decoder would not be convenient enough. The entry points of a format accept a DeserializationStrategy, and a caller rarely holds a Decoder directly. For that reason, I expose the new way of reading as WithPresence, a nested object that implements DeserializationStrategy for Decoded and uses the same descriptor. A caller hands it to the format exactly where it hands over CommerceInfoSerializer today. It only needs to be a deserialization strategy, because a presence mask has no meaning for encoding, and serialize stays as it is.

I considered comparing the decoded values with null outside the serializer, but that is exactly the ambiguity I want to remove. Parsing the input a second time into a generic tree would answer the question, but it would tie callers to one format and cost a second pass. Exposing the raw Int would be the smallest solution, but then each caller would have to know that 4 stands for branded_content_type. That knowledge belongs beside the descriptor.

So callers ask with an enum, Element, which has one constant per serialized element and carries its serial name. isPresent takes an Element and tests one bit. I prefer this to a String parameter because a misspelled name would need an error or a misleading false, whereas a wrong enum constant does not compile. The init block takes the names it passes to addElement from the same constants. The strings themselves are identical to the present literals, and so is their order, so the keys being read and written do not change.

The bit for an Element is 1 shl ordinal, and the loop sets 1 shl index for each element it reads. The two agree only as long as the enum constants stand in the same order as the addElement calls. The comment in init already warns that the indices must match childSerializers and the when branches, so I extend that warning to Element, and I repeat it briefly at the loop and on the enum. Someone who inserts a fifth element in the middle then has a reminder at each of these places.

With the new code, the empty object decoded through WithPresence gives a Decoded with seen equal to 0, and isPresent returns false for all four constants. The object with branded_content_type set to null gives seen equal to 4. There, isPresent(Element.BRANDED_CONTENT_TYPE) computes 4 and 4, which is not zero, and returns true, while the other three return false. For the input with adv_promotable and branded_content_type that the loop comment describes, the mask is 5, so the constants with bits 1 and 4 are present and those with bits 2 and 8 are not.

One case deserves a plain statement in the documentation. A format that decodes sequentially delivers every element in order and has no notion of a missing key. Every element then counts as present, even when its value is null. That is the right answer for such a format, but a caller should not expect to detect omissions there. A repeated key raises no question for presence, since setting the same bit twice leaves it set. An index outside 0 to 3 still throws UnknownFieldException, also through WithPresence.

The cost for ordinary decoding is one small Decoded object per call, which I accept in exchange for one shared reading routine. The constructor of Decoded is internal, so other modules cannot build one with a mask that does not belong to its value. The new strategy also has a limit: it applies where a caller decodes a CommerceInfo directly. When CommerceInfo is a field of a larger type, that type probably keeps using the plain serializer, and presence is not reported there. Changing that would mean changing the enclosing model, which is out of scope here.

A test should pin down the distinction first: an empty object and an object with an explicit null, both decoded through WithPresence, with opposite answers for the same element. A second test should send each key alone and check that exactly its own constant is present, because this catches any mismatch between the enum order and the element indices. A third should compare the serialName of each Element with descriptor.getElementName at the same position. Finally, decoding the same inputs with CommerceInfoSerializer itself should still return a plain CommerceInfo with the values it has today.

@@ -3,12 +3,15 @@
  * optional, nullable elements: three booleans and one integer. The descriptor is made once in init
  * and shared by childSerializers, deserialize and serialize. deserialize reads either in one fixed
  * sequential pass or through an index loop. It tracks which elements were present as bits of a
- * mask, and that mask leads the CommerceInfo constructor arguments. serialize wraps CommerceInfo's
+ * mask, and that mask leads the CommerceInfo constructor arguments. WithPresence reads the same
+ * structure but returns the mask along with the value, so that a caller can tell an absent element
+ * from an explicit null. serialize wraps CommerceInfo's
  * own element writer in beginStructure and endStructure.
  */
 package app.tiktok.serializers
 
 import com.cynero.url_parser.impls.main_sites.tiktok.CommerceInfo
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -28,14 +31,15 @@
     init {
         val serialName = "com.cynero.url_parser.impls.main_sites.tiktok.CommerceInfo"
         // The 4 is the element count; the indices 0 to 3 follow the addElement order and must
-        // match both childSerializers and the when branches in deserialize.
+        // match childSerializers, the when branches in decodeTracked and the order of the Element
+        // constants.
         val poly: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(serialName, this, 4)
         // Passing true makes every element optional, so missing keys leave the matching field null
         // instead of failing.
-        poly.addElement("adv_promotable", true)
-        poly.addElement("auction_ad_invited", true)
-        poly.addElement("branded_content_type", true)
-        poly.addElement("with_comment_filter_words", true)
+        poly.addElement(Element.ADV_PROMOTABLE.serialName, true)
+        poly.addElement(Element.AUCTION_AD_INVITED.serialName, true)
+        poly.addElement(Element.BRANDED_CONTENT_TYPE.serialName, true)
+        poly.addElement(Element.WITH_COMMENT_FILTER_WORDS.serialName, true)
         descriptor = poly
     }
 
@@ -53,6 +57,14 @@
     }
 
     override fun deserialize(decoder: Decoder): CommerceInfo {
+        return decodeTracked(decoder).value
+    }
+
+    /**
+     * The single reading routine behind both deserialize and WithPresence. It keeps the mask of
+     * the elements that were read next to the finished value.
+     */
+    private fun decodeTracked(decoder: Decoder): Decoded {
         var advPromotable: Boolean? = null
         var auctionAdInvited: Boolean? = null
         var brandedContentType: Int? = null
@@ -74,7 +86,8 @@
             var reading = true
             // The loop reads elements by index until DECODE_DONE and sets bit 1 shl index for each
             // one read; input with only adv_promotable and branded_content_type yields 1 or 4 = 5.
-            // An index outside 0 to 3 throws UnknownFieldException.
+            // An index outside 0 to 3 throws UnknownFieldException. Element.bit relies on the same
+            // bit positions.
             while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
@@ -105,8 +118,10 @@
         // consumed.
         composite.endStructure(descriptor)
         // Fields absent from the input remain null, and their bits stay clear in the mask passed
-        // first.
-        return CommerceInfo(seen, advPromotable, auctionAdInvited, brandedContentType, withCommentFilterWords, null)
+        // first. The mask is also kept in the result, because a null field alone does not tell
+        // whether the element was absent or explicitly null.
+        val value = CommerceInfo(seen, advPromotable, auctionAdInvited, brandedContentType, withCommentFilterWords, null)
+        return Decoded(value, seen)
     }
 
     override fun serialize(encoder: Encoder, value: CommerceInfo) {
@@ -118,4 +133,44 @@
         output.endStructure(descriptor)
 
     }
+
+    /**
+     * The serialized elements in descriptor order. The order matters: bit is derived from the
+     * ordinal and must be the bit that decodeTracked sets for the same index.
+     */
+    enum class Element(val serialName: String) {
+        ADV_PROMOTABLE("adv_promotable"),
+        AUCTION_AD_INVITED("auction_ad_invited"),
+        BRANDED_CONTENT_TYPE("branded_content_type"),
+        WITH_COMMENT_FILTER_WORDS("with_comment_filter_words");
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * A decoded CommerceInfo together with the record of which elements the input contained.
+     */
+    class Decoded internal constructor(val value: CommerceInfo, private val seen: Int) {
+        /**
+         * True if the input contained the element, even with an explicit null. Formats that decode
+         * sequentially deliver every element, so for them this is always true.
+         */
+        fun isPresent(element: Element): Boolean {
+            return (seen and element.bit) != 0
+        }
+    }
+
+    /**
+     * Reads the same structure as CommerceInfoSerializer, but returns a Decoded. Pass it to a
+     * format in place of CommerceInfoSerializer when absent and null elements must be told apart.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = CommerceInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded {
+            return CommerceInfoSerializer.decodeTracked(decoder)
+        }
+    }
 }
